Several extras that travel with a channel entry request can only be written as a bare string key with an untyped value. The join-group source is the worst case: its key is private, yet the class decides behaviour from it. A value of the wrong type is silently ignored, or fails a cast in the deep link case. Callers building a request should be able to supply the join-group source, deep link, sub channel, plugin type, window animation and bring-to-front parameters with checked types, and read the first, third and fourth back. Existing key strings, raw access and current results must stay as they are.

The extra map is the loose part of an enter request. The builder's putExtra takes a String key and an Object value, so the compiler helps with neither. Yet several parts of this class depend on particular keys holding particular types, and that contract lives only in comments and in the default values passed to getExtra.

The clearest gap is JOIN_GROUP_FROM. The constant is private and its comment says it is read only through isFromMainListenTogether, which expects an Integer. So the class asks a question about a value that no outside caller can supply through a name the class offers. Anyone who wants a true answer has to repeat the literal string and also know that the value must be an Integer.

Getting the type wrong is quiet. Suppose a caller stores the String "12" under JOIN_GROUP_FROM. The key is present, so the guard lets it through, but the comment beside the guard says a value that is not an Integer makes getExtra return 0, and that 0 is what gets compared with FROM_MAINLISTEN_TOGETHER. The 12 is lost without any sign. With a setter that takes an int, the String does not compile, and 12 is stored as an Integer and reaches the comparison as 12.

The deep link is the opposite failure. Its default is null, and the comment there warns that the extra must hold a Uri or the implicit cast fails. A caller who puts the link in as a String therefore fails later, inside the channel party check, far from the line that made the mistake. A setter whose parameter is a Uri moves that mistake to compile time at the call site.

The other keys are bare literals. "subChannelId" is written when the parent channel is reopened and read again in the debug text; "pluginType" is read in the debug text with a default of 0; "bring_to_front_params" is read in the channel party check; "show_window_animation" is written as false beside the sub channel id. A misspelling at any of these sites compiles and simply behaves as if the value were absent.

I want the typed entry points on the builder, because that is where a request is assembled and the neighbouring setters already return the builder for chaining. Six setters cover the keys above, and each one delegates to putExtra. That keeps a single storage path: the map is still created on first use, and a repeated key still replaces the earlier value. Callers of this class already chain setEntry on the builder, with FROM_MAINLISTEN_TOGETHER in one case, so supplying the join-group source in the same chain should feel natural.

The alternative the code itself suggests is to make EXTRA_JOIN_GROUP_FROM public, like the deep link key. That would fix the spelling problem but not the type problem, since putExtra would still accept anything. I keep that key private and give it a setter and a getter. Another route would be real fields on the request in place of map entries, but code elsewhere probably reads these keys straight out of the map, and some callers do write to extra directly by string. Moving the values would break such readers, so the map remains the place they live.

For reading, I add getJoinGroupFrom, getSubChannelId and getPluginType. They use the same defaults the present reads use, which are 0, the empty string and 0. I do not add readers for the other three. The deep link and the bring-to-front parameters each have a read in the channel party check that already says what it needs, and nothing I am touching reads the animation flag, so I would only be guessing at its default.

The sub channel id, plugin type, animation and bring-to-front keys become public constants with exactly the strings used today. They are public because raw access through putExtra stays supported, and a caller working on an already built request still benefits from a shared name. The strings must not drift, because other code probably matches on them literally.

In the join-group check I keep the containsKey guard instead of relying on the getter alone. The getter returns 0 both for an absent key and for a stored 0, and the guard keeps an absent key answering false whatever number FROM_MAINLISTEN_TOGETHER turns out to have. Only the read after the guard changes form, so every stored value gives the same answer as before.

When the parent channel is reopened, the two putExtra calls become setShowWindowAnimation(false) and setSubChannelId(cs.getChannelId()). If the current channel id is "c9", the map holds false and "c9" under the same two keys under both the present lines and the new ones. If the id were null, putExtra would still record a null, just as it does now, and the reader would fall back to the empty string. I deliberately put no null handling in the setter, so the map contents stay identical.

The debug text must not change either. With "c9" stored, the sub channel part reads ", subCId:%sc9" today, odd placeholder included, and it still does through getSubChannelId. A plugin type stored as the Long 14 prints 0 today because only an Integer passes, and a raw Long still prints 0. Through setPluginType the number is an int, so 14 prints as 14. The explicit String cast at that call goes away, since the getter has a declared return type.

EXTRA_BACKHANDLEURI stays as a plain key. Nothing in the lines I am working on fixes its value type, and inventing one could reject something callers rightly pass now. A few comments do need care: the one on the join-group key would become false once a setter and a getter exist, the debug text comment should speak of the readers, and the one on putExtra should point people to the typed setters while saying that it does not check types itself.

A test should pin the compatibility as much as the convenience. For each setter, the built request's map should hold the value under the literal string, not merely under the constant, so a renamed key is caught. Then setJoinGroupFrom with FROM_MAINLISTEN_TOGETHER should make isFromMainListenTogether true, and a request without the key should answer false and read 0. A raw String under the join-group key should still read as 0. For bring-to-front, a nested request with entry 45 should make the channel party check true, and a null one should leave it false when no other source applies.

@@ -234,7 +234,7 @@
         boolean fromChannelParty = entry == 45;
         if (!fromChannelParty) {//外面页面打开房间
             // With a null default getExtra does no type check, so the deep_link extra must hold a
-            // Uri or the implicit cast fails here.
+            // Uri or the implicit cast fails here; the builder's setDeepLinkUri takes only a Uri.
             Uri uri = getExtra(EXTRA_DEEP_LINK_URI, null);
             if (uri != null) {
                 fromChannelParty = uri.getBooleanQueryParameter("isBackToGroup", false);
@@ -249,7 +249,7 @@
         if (!fromChannelParty) {//外面页面打开房间(进入会玩房间，再退出房间)
             // The default is a fresh EnterParam whose entry is 0, so the null check always passes
             // and a missing or non-EnterParam value yields false.
-            EnterParam bringToFrontEnterParam = getExtra("bring_to_front_params", new EnterParam());
+            EnterParam bringToFrontEnterParam = getExtra(EXTRA_BRING_TO_FRONT_PARAMS, new EnterParam());
             if (bringToFrontEnterParam != null) {
                 fromChannelParty = bringToFrontEnterParam.entry == 45;
             }
@@ -281,8 +281,28 @@
         // Integer makes getExtra return 0, which is then compared against
         // FROM_MAINLISTEN_TOGETHER.
         if (extra == null || !extra.containsKey(EXTRA_JOIN_GROUP_FROM)) return false;
-        int from = getExtra(EXTRA_JOIN_GROUP_FROM, 0);
-        return SourceEntryIds.FROM_MAINLISTEN_TOGETHER == from;
+        return SourceEntryIds.FROM_MAINLISTEN_TOGETHER == getJoinGroupFrom();
+    }
+
+    /**
+     * 加入来源，没有设置或者类型不是 Integer 时返回 0
+     */
+    public int getJoinGroupFrom() {
+        return getExtra(EXTRA_JOIN_GROUP_FROM, 0);
+    }
+
+    /**
+     * 子频道 id，没有设置或者类型不是 String 时返回空字符串
+     */
+    public String getSubChannelId() {
+        return getExtra(EXTRA_SUB_CHANNEL_ID, "");
+    }
+
+    /**
+     * 插件类型，没有设置或者类型不是 Integer 时返回 0
+     */
+    public int getPluginType() {
+        return getExtra(EXTRA_PLUGIN_TYPE, 0);
     }
 
     /**
@@ -407,13 +427,29 @@
     //以下是进入房间时，客户端自己产生的key
     public static final String EXTRA_JOIN_SESSION = "JOIN_SESSION";
     /**
-     * Private key; read only through isFromMainListenTogether, which expects an Integer value
-     * here.
+     * Private key; written through EnterParamBuilder.setJoinGroupFrom and read through
+     * getJoinGroupFrom and isFromMainListenTogether, which expect an Integer value here.
      */
     private static final String EXTRA_JOIN_GROUP_FROM = "JOIN_GROUP_FROM";
 
     public static final String EXTRA_DEEP_LINK_URI = "deep_link";
     public static final String EXTRA_BACKHANDLEURI = "back_handle_uri";
+    /**
+     * 子频道 id，值类型为 String
+     */
+    public static final String EXTRA_SUB_CHANNEL_ID = "subChannelId";
+    /**
+     * 插件类型，值类型为 Integer
+     */
+    public static final String EXTRA_PLUGIN_TYPE = "pluginType";
+    /**
+     * 是否显示窗口动画，值类型为 Boolean
+     */
+    public static final String EXTRA_SHOW_WINDOW_ANIMATION = "show_window_animation";
+    /**
+     * 拉回前台时携带的进房参数，值类型为 EnterParam
+     */
+    public static final String EXTRA_BRING_TO_FRONT_PARAMS = "bring_to_front_params";
 
     // 每次调用递增持久化的计数，保证每次进入的 session 不同
     public static String createJoinSession() {
@@ -438,8 +474,8 @@
             EnterParamBuilder builder = of(channelId);
             builder.setEntry(47);
             builder.setEntryInfo(new EntryInfo(FirstEntType.INSIDE_CHANNEL, "4", "-1"));
-            builder.putExtra("show_window_animation", false);
-            builder.putExtra("subChannelId", cs.getChannelId());
+            builder.setShowWindowAnimation(false);
+            builder.setSubChannelId(cs.getChannelId());
             builder.setOpenParty(openParty);
 
             EnterParam opParam = builder.build();
@@ -738,8 +774,40 @@
         }
 
         /**
+         * The source compared by isFromMainListenTogether, e.g.
+         * SourceEntryIds.FROM_MAINLISTEN_TOGETHER; independent of setEntry.
+         */
+        public EnterParamBuilder setJoinGroupFrom(int from) {
+            return putExtra(EXTRA_JOIN_GROUP_FROM, from);
+        }
+
+        public EnterParamBuilder setDeepLinkUri(Uri uri) {
+            return putExtra(EXTRA_DEEP_LINK_URI, uri);
+        }
+
+        public EnterParamBuilder setSubChannelId(String subChannelId) {
+            return putExtra(EXTRA_SUB_CHANNEL_ID, subChannelId);
+        }
+
+        public EnterParamBuilder setPluginType(int pluginType) {
+            return putExtra(EXTRA_PLUGIN_TYPE, pluginType);
+        }
+
+        public EnterParamBuilder setShowWindowAnimation(boolean showAnimation) {
+            return putExtra(EXTRA_SHOW_WINDOW_ANIMATION, showAnimation);
+        }
+
+        /**
+         * isFromChannelParty looks at the entry of these nested params.
+         */
+        public EnterParamBuilder setBringToFrontParams(EnterParam params) {
+            return putExtra(EXTRA_BRING_TO_FRONT_PARAMS, params);
+        }
+
+        /**
          * Creates the map on first use; a repeated key replaces the earlier value, including the
-         * generated JOIN_SESSION.
+         * generated JOIN_SESSION. The value type is not checked here, so prefer the typed setters
+         * above for the keys they cover.
          */
         public EnterParamBuilder putExtra(String key, Object value) {
             if (extra == null) {
@@ -837,10 +905,10 @@
             debugBuilder.append(", postToken=").append(postToken);
             debugBuilder.append(", postPageSource=").append(postPageSource);
             debugBuilder.append(", matchedUid=").append(matchedUid);
-            // The 0 and "" defaults mean only an Integer pluginType and a String subChannelId are
-            // shown; other types print the default.
-            debugBuilder.append(", pluginType=").append(getExtra("pluginType", 0));
-            debugBuilder.append(", subCId:%s").append((String) getExtra("subChannelId", ""));
+            // These readers accept only an Integer pluginType and a String subChannelId; other
+            // types print the default, 0 or "".
+            debugBuilder.append(", pluginType=").append(getPluginType());
+            debugBuilder.append(", subCId:%s").append(getSubChannelId());
             debugBuilder.append(", mFromCreateParams=").append(mFromCreateParams);
             debugBuilder.append(", swipeEnd=").append(swipeEnd);
             debugBuilder.append(", activityId=").append(activityId);
